Setting up the five home-screen tabs repeats the same construct, highlight and store steps for every tab, with the position typed by hand each time. Nothing but a comment keeps a tab's position in step with its place in tabsArray. Make the tab setup state only what differs between tabs, and let list order and tab position agree by construction. What the user sees must not change.

The setup in initContentView builds five MainTab objects, and each one takes three statements: construct it from mTabLayout.getTabAt with a literal position, call setHighLight, and add it to tabsArray. Most of that is identical. R.color.child_color4 is passed every time, setHighLight gets true only for position 0, and the literal always equals the number of tabs already in the list. What really varies is the title, the two drawables and the last colour, and the repetition hides that.

The weak point is the position. The comment says the order of tabsArray must match the tab positions, because the selection listener indexes the list by position and the red dot sits at index 4. Today that is a rule for whoever edits the block. If someone swaps two groups and forgets the literals, a MainTab sits at one index while wrapping the tab at another, and the wrong tab would probably light up on selection. The compiler has nothing to say about it.

I'll move the three statements into a private helper, addMainTab, that takes only the varying values and uses tabsArray.size() as the position. List index and tab position then come from the same number and cannot drift apart. Passing the position as an argument would cut the repetition but keep the hazard. Parallel arrays of titles and drawables with a loop would also derive the position, but they would split one tab's values over several places and make a row harder to read. One call per tab keeps the title beside its icons, which matters because the drawable numbers do not follow the positions: position 2 uses m_tab_5.

Two tabs show that the result holds. For the first, the present lines call getTabAt(0) and setHighLight(true); in the helper the list is empty, so position is 0 and position == 0 gives true. For "成就", the present lines call getTabAt(2), pass m_tab_5, m_tab_5_sel, child_color4 and child_color7, and call setHighLight(false). The helper finds two entries, so position is 2, the same resources reach the constructor in the same order, and the highlight is false. The list is freshly created just before the calls, so the count starts at 0 even if initContentView runs again. Each tab is still constructed, highlighted and stored in that sequence.

The comment above the list has to change with this, since the order of the calls is now what decides the positions; its remarks on the listener and index 4 remain true. The helper is private and tabsArray keeps its name and type, so nothing outside the class has to adapt. A test should pin down that tabsArray holds five entries after setup, that the titles appear on the tabs in their present order, and that selecting position 2 highlights "成就" and no other tab. Those checks should pass equally before and after, which is the point of this change.

@@ -454,25 +454,14 @@
 		// for the five pages that getCount reports.
 		mTabLayout.setupWithViewPager(mViewPager);
 
-		// The order of tabsArray must match the tab positions. The selection listener indexes it
-		// by position, and the red dot is at index 4.
+		// Each addMainTab call takes the next tab position, so the calls stand in page order. The
+		// selection listener indexes tabsArray by position, and the red dot is at index 4.
 		tabsArray = new ArrayList<MainTab>();
-		MainTab tab;
-		tab = new MainTab(mTabLayout.getTabAt(0), "跑跑看", R.drawable.m_tab_1, R.drawable.m_tab_1_sel, R.color.child_color4, R.color.child_color1);
-		tab.setHighLight(true);
-		tabsArray.add(tab);
-		tab = new MainTab(mTabLayout.getTabAt(1), "跑跑听", R.drawable.m_tab_2, R.drawable.m_tab_2_sel, R.color.child_color4, R.color.child_color1);
-		tab.setHighLight(false);
-		tabsArray.add(tab);
-		tab = new MainTab(mTabLayout.getTabAt(2), "成就", R.drawable.m_tab_5, R.drawable.m_tab_5_sel, R.color.child_color4, R.color.child_color7);
-		tab.setHighLight(false);
-		tabsArray.add(tab);
-		tab = new MainTab(mTabLayout.getTabAt(3), "跑跑玩", R.drawable.m_tab_3, R.drawable.m_tab_3_sel, R.color.child_color4, R.color.child_color1);
-		tab.setHighLight(false);
-		tabsArray.add(tab);
-		tab = new MainTab(mTabLayout.getTabAt(4), "家长", R.drawable.m_tab_4, R.drawable.m_tab_4_sel, R.color.child_color4, R.color.child_color1);
-		tab.setHighLight(false);
-		tabsArray.add(tab);
+		addMainTab("跑跑看", R.drawable.m_tab_1, R.drawable.m_tab_1_sel, R.color.child_color1);
+		addMainTab("跑跑听", R.drawable.m_tab_2, R.drawable.m_tab_2_sel, R.color.child_color1);
+		addMainTab("成就", R.drawable.m_tab_5, R.drawable.m_tab_5_sel, R.color.child_color7);
+		addMainTab("跑跑玩", R.drawable.m_tab_3, R.drawable.m_tab_3_sel, R.color.child_color1);
+		addMainTab("家长", R.drawable.m_tab_4, R.drawable.m_tab_4_sel, R.color.child_color1);
 
 		// The red dot on the parent tab mirrors the system object's new-version flag.
 		// onReceivedNotification updates it later.
@@ -533,6 +522,17 @@
 		} else {  // 大屏
 			PuzzleActivity.pieceWidth = 240;
 		}
+	}
+
+	/**
+	 * Sets up the next tab in page order. Its position is the current size of tabsArray, so list
+	 * index and tab position always agree. Only the first tab starts highlighted.
+	 */
+	private void addMainTab(String title, int icon, int selectedIcon, int selectedColor) {
+		int position = tabsArray.size();
+		MainTab tab = new MainTab(mTabLayout.getTabAt(position), title, icon, selectedIcon, R.color.child_color4, selectedColor);
+		tab.setHighLight(position == 0);
+		tabsArray.add(tab);
 	}
 
 	// 两秒钟内连续点击两次返回
